The bank a user picks on the bind-card screen does not reliably reach the server. If the picked bank's full name contains a comma, both the send-code and the confirm requests carry a cut-off bank value and a wrong branch id. If a pick arrives without one of those values, the literal text "null" is sent. The pick is also lost when the activity is recreated.

Both requests should carry exactly the values the picker returned, or an empty value where one is missing. A picked bank should still be shown and usable after recreation.

When a bank is picked, `onBankSelected` reads three extras. It shows `short_name` in `tvBankName` and joins the other two, `full_name` and `bank_code`, into one string, `"$orgCode,$bankCode"`, which it stores in the view's tag. Both requests later turn that tag back into a string, split it on commas, and take index 0 for `bankShort` and index 1 for `eiconBankBranchId`. That round trip is correct only if `full_name` has no comma and neither extra is null.

The first assumption is weak because `full_name` is, by its key, free text. Suppose the picker returns `full_name` "ICBC, Main" and `bank_code` "1020". The tag becomes "ICBC, Main,1020", so today `bankShort` is "ICBC" and `eiconBankBranchId` is " Main". The real code sits at index 2, which nothing reads. Nothing fails on the client, so the user probably sees only a server error that has no obvious link to the chosen bank.

The second assumption fails more quietly. `getStringExtra` returns null for a missing extra, and the string template writes that null as text. With `full_name` "ICBC" and no `bank_code`, the tag is "ICBC,null" and the request carries the four-letter string "null" as the branch id. The server then receives a value that looks real but was never chosen by anyone.

Both faults come from encoding two values into one string, so I want to stop encoding them. Changing the separator would only make a collision rarer and would leave the null case alone. Splitting at the last comma would handle a comma in `full_name`, but it would still send "null" and would go wrong if `bank_code` ever contained a comma. Plain fields on the activity, `pickedBankShort` and `pickedBankBranchId`, remove the parsing altogether, and each request reads the field it needs. For the comma example, the requests then carry "ICBC, Main" and "1020".

For a missing extra I use `orEmpty()`, so the second example sends "ICBC" and an empty branch id. I considered refusing such a pick, but the present code accepts it, and a refusal could make a bank unselectable that users can choose today. An extra that is present but empty already travels as an empty string, so a missing one now behaves the same way. Whether the server accepts an empty branch id still has to be checked, but it is at least an honest value. The rule that a blank `short_name` is ignored stays as it is.

The tag has another weakness: it lives only as long as the view. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and a plain text view does not save its text or tag by default. After a rotation, or after the system kills the process in the background, the typed inputs probably come back through the normal view state while the bank goes back to its placeholder. Once the pick is held in fields, saving it takes only a few more lines, so I handle that here as well.

I save the name, the short value and the branch id in `onSaveInstanceState`. Moving them into `BindCardVM` would be the other natural choice, since that object outlives a configuration change, but an ordinary view model field does not survive process death and the instance state covers both cases. `pickedBankName` is nullable so that "nothing picked yet" can be told apart from a real pick. In that case a null is stored, `restorePickedBank` returns early, and the placeholder stays with its own colour.

The order in `onCreate` matters. The restore has to come after `super.onCreate`, because it writes to the binding, and before `updateSendSmsButton`, so that the buttons are computed with the bank already in place. It also belongs in `onCreate` rather than in a later callback. If the activity is recreated while the picker is open, the pending result is delivered only once the activity has started, so the new pick overwrites the restored one and not the reverse.

Setting the colour, the label and the fields now happens in one function, `showPickedBank`, which both the picker result and the restore call. This keeps the label and the two request values in step, because no path sets one without the others. The header comment and the comment above the send request both describe the comma-separated tag, so they have to change too. The injection code refers to this activity only by its type, so it is unaffected.

A test should return a result with `full_name` "ICBC, Main" and `bank_code` "1020", then check that the send-code and the confirm requests both hold those exact strings. A second case should leave out `bank_code` and expect an empty branch id, never "null". A third should pick a bank, recreate the activity, and expect the same label and the same request values. It is also worth checking that recreation without a pick still shows the placeholder and keeps the send button disabled.

@@ -3,8 +3,8 @@
  * code. Text watchers and the bank picker result all feed updateSendSmsButton, which re-checks the
  * form and then refreshes the confirm button as well. Clicks send requests through BindCardVM, and
  * initData observes the results. A successful send starts a 60-second countdown whose changing
- * label keeps the send button disabled. The picked bank's extras are kept in the bank name view's
- * tag as two comma-separated values, which both requests split apart.
+ * label keeps the send button disabled. The picked bank is held in fields of the activity, which
+ * both requests read and which are saved with the instance state.
  */
 package com.android.app.view.wallet
 
@@ -34,6 +34,17 @@
  */
 class BindNewCardByUnionActivity : BindNewCardByUnionActivityBase<ActivityBindNewCardBinding>() {
 
+    private companion object {
+        const val STATE_BANK_NAME = "picked_bank_name"
+        const val STATE_BANK_SHORT = "picked_bank_short"
+        const val STATE_BANK_BRANCH_ID = "picked_bank_branch_id"
+    }
+
+    // 已选银行，名称为 null 表示尚未选择
+    private var pickedBankName: String? = null
+    private var pickedBankShort = ""
+    private var pickedBankBranchId = ""
+
     /**
      * Keyed on this activity, so ViewModelProvider hands back the same BindCardVM after a
      * configuration change instead of a new one.
@@ -54,8 +65,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleView(binding.stvTitle)
+        savedInstanceState?.let { restorePickedBank(it) }
         // Sets both buttons to match the current inputs before the user types anything.
         updateSendSmsButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain text view does not save its text by default, so the picked bank is stored here.
+        outState.putString(STATE_BANK_NAME, pickedBankName)
+        outState.putString(STATE_BANK_SHORT, pickedBankShort)
+        outState.putString(STATE_BANK_BRANCH_ID, pickedBankBranchId)
+    }
+
+    private fun restorePickedBank(state: Bundle) {
+        // The name is null when no bank was picked, which leaves the placeholder in place.
+        val name = state.getString(STATE_BANK_NAME) ?: return
+        val bankShort = state.getString(STATE_BANK_SHORT).orEmpty()
+        val branchId = state.getString(STATE_BANK_BRANCH_ID).orEmpty()
+        showPickedBank(name, bankShort, branchId)
     }
 
     override fun onDestroy() {
@@ -110,15 +138,14 @@
                     return@setOnClickListenerWithDebounce
                 }
 
-                // The tag is written only by onBankSelected as "<full_name extra>,<bank_code
-                // extra>", so index 0 and index 1 come from those two extras. The placeholder
-                // check above ensures a bank was picked before the tag is read.
+                // The placeholder check above ensures a bank was picked, so showPickedBank has
+                // already set both picked values.
                 viewModel.bindCardSendCode(BankCardSendCodePersonalRequest(
                     cardNumber = etBankCode.text.toString(),
-                    bankShort = tvBankName.tag.toString().split(",")[0],
+                    bankShort = pickedBankShort,
                     bankName = tvBankName.text.toString(),
                     reservedPhone = etPhone.text.toString(),
-                    eiconBankBranchId = tvBankName.tag.toString().split(",")[1]
+                    eiconBankBranchId = pickedBankBranchId
                 ))
             }
 
@@ -152,10 +179,10 @@
 
                 viewModel.confirmCode(BankCardConfirmPersonalRequest(
                     cardNumber = etBankCode.text.toString(),
-                    bankShort = tvBankName.tag.toString().split(",")[0],
+                    bankShort = pickedBankShort,
                     bankName = tvBankName.text.toString(),
                     reservedPhone = etPhone.text.toString(),
-                    eiconBankBranchId = tvBankName.tag.toString().split(",")[1],
+                    eiconBankBranchId = pickedBankBranchId,
                     authCode = etSmsCode.text.toString()
                 ))
             }
@@ -205,17 +232,24 @@
             val orgCode = result.data!!.getStringExtra("full_name")
             val orgName = result.data!!.getStringExtra("short_name")
             val bankCode = result.data!!.getStringExtra("bank_code")
-            // Results without a short_name extra are ignored, which leaves the placeholder text
-            // and the tag as they were.
+            // Results without a short_name extra are ignored, which leaves the label and the
+            // picked values as they were.
             if (orgName.isNotBlank()) {
-                // Switches the bank label from placeholder styling to normal text styling once a
-                // real bank is shown.
-                binding.tvBankName.setTextColor(0xff666666.toInt())
-                binding.tvBankName.text = orgName
-                binding.tvBankName.tag = "$orgCode,$bankCode"
+                // A missing extra becomes an empty value, so the text "null" is never sent.
+                showPickedBank(orgName.orEmpty(), orgCode.orEmpty(), bankCode.orEmpty())
                 updateSendSmsButton()
             }
         }
+    }
+
+    private fun showPickedBank(name: String, bankShort: String, branchId: String) {
+        pickedBankName = name
+        pickedBankShort = bankShort
+        pickedBankBranchId = branchId
+        // Switches the bank label from placeholder styling to normal text styling once a real
+        // bank is shown.
+        binding.tvBankName.setTextColor(0xff666666.toInt())
+        binding.tvBankName.text = name
     }
 
     private fun onInputChanged() {
